A render job can only be cancelled once it has started. Someone who wants the device back for a minute has to throw away every finished frame and begin again. Let callers hold a job and carry on later from the same frame, through `pause()`, `resume()` and `isPaused()` on the view. Cancelling a held job must still finalize and report the cancel. The screen also needs to know when rendering has really stopped and when it continues, on the main thread, through an optional listener given to `setPauseListener`. Callers that never pause must notice no difference.

The render loop has one outside control today. `cancel()` sets the volatile flag `cancelled`, and the loop condition `!cancelled && done < render_info.frames` reads it before each call to `MLOpengl.step()`. Once the flag is set the loop ends, `MLOpengl.mlfinalize()` runs, and the job is over. Nothing in between lets a caller say "not now, but later".

That matters because the work is long and runs frame by frame. Take 250 frames, where the user wants the device back while the step that returns 124 is running. Under the present lines the only choice is `cancel()`: the next check sees the flag, the loop ends at 124, and the job is reported as cancelled. Starting again means a new view and a count that begins at 0.

The loop already has the right place for a hold. Between two steps `done` is a plain local, and the native renderer has returned from one call and not yet entered the next. If the thread simply stays there, `done` keeps its value and the next `step()` continues the sequence. I assume the native side does not mind a long gap between steps, since no time is passed to it. That is probably true, but it has to be checked on a device, above all when the app goes to the background.

Finalizing on pause and initializing again on resume would not work. Nothing in these calls offers a starting frame, so a second init would presumably begin the output afresh. Holding the thread keeps the state that already exists, and the price is that a held job also keeps the renderer.

For the waiting itself I use a private lock object with `wait` and `notifyAll`. Polling a flag with a sleep would be shorter, but it wakes the processor for nothing, which is wrong for a feature meant to give the device a rest. I cannot wait on `MLOpengl.class` either: `wait` releases the monitor it is called on, so another view's job could get in and initialize the renderer in the middle of this one.

The order of the loop condition changes. I test `done < render_info.frames` first and call `awaitResume()` second. If the pause arrives during the last step, `done` is 250, the first test fails, and the job goes straight on to finalize. The other order would leave a completely rendered video waiting for a resume that gains nothing. For a cancel the swap is harmless: the loop ends either way, and the `cancelled` check after finalize still decides what is reported.

`cancel()` has to change with it. `DoneVideoBaseActivity` calls `openGlView.cancel()`, and if that only set the flag, a held thread would sleep on and never finalize. So `cancel()` now sets the flag under the lock and notifies. Doing both under the lock closes the gap where the thread has checked the flag but has not yet begun to wait. `awaitResume()` returns false for a cancelled job, which ends the loop just as the old test does.

There is also the pause that comes before the job has begun. The thread starts in the constructor and then takes the monitor of `MLOpengl.class`. If it is paused before that, I let it wait outside the monitor, so that it does not shut out another job while having nothing to show for it. If the pause comes while the thread is queueing for the monitor, it initializes first and is then held before its first step. That is correct, only less generous, and not worth a more tangled lock scheme.

The screen needs more than the knowledge that `pause()` was called. A step in progress still finishes, and its progress may still arrive, so a label that says "paused" at the moment of the tap would be slightly early. The listener is therefore told from `awaitResume()`, when the thread is really about to wait, and again when it goes on. Both messages go through the same main-thread handler as the job's other main-thread reports, so progress sent before the hold arrives before the paused message.

I considered adding the callback to `ProgressBackgroundInterface`, but `DoneVideo` passes itself as that listener, so a new abstract method would break it and any other implementer. A small nested interface with one method, set through an optional setter, leaves the constructor and its callers alone. The listener field is read inside the posted runnable, so it belongs to the main thread only and needs no volatile. Setting it right after creating the view, in the same turn of the main thread, misses nothing, even if the thread is held at once.

Quick taps behave sensibly. If pause, resume and pause again all happen before the thread wakes, its loop sees `paused` still true, keeps waiting, and sends no second message. If the job is held and then cancelled, the listener gets the paused message and then the cancel arrives through the usual path; I do not claim in between that rendering continued. `isPaused()` answers only what was last asked for, which is what a toggle button needs, and its comment says so.

An interrupt during the wait is ignored and the loop checks its conditions again. The thread is created inside this class and its reference is not kept, so a deliberate interrupt is unlikely, and I do not want one to end a job that nobody cancelled. The remaining cost is a job that is paused and then forgotten: its thread, and the renderer if it has been initialized, stay taken until `resume()` or `cancel()`. The comment on `pause()` states that plainly, because the owner of the screen has to see to it.

With the new lines the example from before goes differently. The pause arrives during the step that returns 124; the next check finds 124 below 250, posts the paused message and waits. After `resume()` the next call to `step()` should return 125, and the job runs on to 250. A caller that never pauses finds `paused` false each time, never waits, gets no new message, and pays for one uncontended lock per frame.

A test would need a fake for the static `MLOpengl` calls. It should pin down that no step happens between the paused message and the resume, that the step count after a resume is the same as in an undisturbed run, that cancelling a held job finalizes exactly once and reports a cancel, and that a pause during the last step still ends in `onDone`. A further case should pause a view before it takes the renderer and show that a second view can finish meanwhile.

@@ -2,8 +2,9 @@
  * The constructor starts the render thread, so rendering begins as soon as the view is created;
  * the view itself draws nothing. The thread locks on MLOpengl's class, calls init, then repeats
  * step until every frame is reported or a negative error comes back. After a successful init it
- * always calls mlfinalize. cancel only sets a flag that the loop checks between steps, so a
- * cancelled job still finalizes before onCancel is posted.
+ * always calls mlfinalize. cancel sets a flag that the loop checks between steps, so a cancelled
+ * job still finalizes before onCancel is posted. pause holds the loop at the same point, with the
+ * renderer left as it is, until resume or cancel wakes the thread.
  */
 package io.zentevan.opengl;
 
@@ -18,9 +19,16 @@
  * are done, mlfinalize), which writes the video to RenderInfo.output_path. Progress runs from 0 to
  * max_progress over the frames; progress, errors, cancel and the configuration alert are reported
  * on the main thread. onDone is called from the render thread, as the listener muxes the audio
- * before it posts its own UI work.
+ * before it posts its own UI work. A job can be paused between two frames and resumed from there.
  */
 public class OpenglView extends View {
+
+	/**
+	 * Told on the main thread when the job is really held, and when it goes on again.
+	 */
+	public interface PauseInterface {
+		void onPauseChanged(boolean paused);
+	}
 
 	private final RenderInfo render_info;
 	private final AnimationInfo animation_info;
@@ -32,6 +40,13 @@
 	 * volatile because the main thread writes it and the render thread reads it.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Guards paused; the render thread waits on it while the job is held.
+	 */
+	private final Object pause_lock = new Object();
+	private boolean paused = false;
+	// Used on the main thread only.
+	private PauseInterface pause_listener;
 
 	public OpenglView(Context context, RenderInfo render_info, AnimationInfo animation_info,
 			ProgressBackgroundInterface listener, AlertInterface alert, int max_progress) {
@@ -44,6 +59,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A job paused this early waits outside the lock, so it keeps no other job out.
+				awaitResume();
 				// The native renderer holds one job at a time.
 				synchronized (MLOpengl.class) {
 					render();
@@ -52,12 +69,51 @@
 		}, "MLOpengl").start();
 	}
 
+	/**
+	 * Call on the main thread.
+	 */
+	public void setPauseListener(PauseInterface pause_listener) {
+		this.pause_listener = pause_listener;
+	}
+
+	/**
+	 * Holds the job before its next frame; a step that is running still finishes, and after the
+	 * last frame the job just ends. A held job keeps its thread, and the renderer once it has
+	 * it, until resume or cancel is called.
+	 */
+	public void pause() {
+		synchronized (pause_lock) {
+			paused = true;
+		}
+	}
+
+	public void resume() {
+		synchronized (pause_lock) {
+			paused = false;
+			pause_lock.notifyAll();
+		}
+	}
+
+	/**
+	 * What was last asked for; PauseInterface tells when the job is really held.
+	 */
+	public boolean isPaused() {
+		synchronized (pause_lock) {
+			return paused;
+		}
+	}
+
 	public void cancel() {
-		cancelled = true;
+		synchronized (pause_lock) {
+			cancelled = true;
+			// A held job has to wake up to finalize and report the cancel.
+			pause_lock.notifyAll();
+		}
 	}
 
 	private void render() {
-		// A cancel that arrives before this thread gets the lock skips init and finalize entirely.
+		// A cancel that arrives before this thread gets the lock, also while it is paused, skips
+		// init and finalize entirely.
 		if (cancelled) {
 			handler.post(new Runnable() {
 				@Override
@@ -90,8 +146,8 @@
 		int last_progress = 0;
 		int done = 0;
 		// done is the finished-frame count that step returns; the loop also stops as soon as
-		// cancel is set.
-		while (!cancelled && done < render_info.frames) {
+		// cancel is set. The count is tested first, so a pause never holds a finished video.
+		while (done < render_info.frames && awaitResume()) {
 			done = MLOpengl.step();
 			if (done < 0) break;
 			// Integer scaling to max_progress: with 250 frames and max_progress 100, done = 124
@@ -108,7 +164,7 @@
 				});
 			}
 		}
-		// Reached after every successful init, including on cancel and on step errors.
+		// Reached after every successful init, including on cancel, paused or not, and step errors.
 		int res = MLOpengl.mlfinalize();
 		Log.d(MLOpengl.TAG, "frames: " + MLOpengl.curframes() + ", finalize: " + res);
 		if (cancelled) {
@@ -127,6 +183,37 @@
 		}
 	}
 
+	/**
+	 * Blocks the render thread while the job is paused. Returns false if the job is cancelled.
+	 */
+	private boolean awaitResume() {
+		boolean held = false;
+		synchronized (pause_lock) {
+			while (paused && !cancelled) {
+				if (!held) {
+					held = true;
+					postPauseChanged(true);
+				}
+				try {
+					pause_lock.wait();
+				} catch (InterruptedException e) {
+					// Only resume and cancel end a pause; check them again.
+				}
+			}
+		}
+		if (held && !cancelled) postPauseChanged(false);
+		return !cancelled;
+	}
+
+	private void postPauseChanged(final boolean held) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pause_listener != null) pause_listener.onPauseChanged(held);
+			}
+		});
+	}
+
 	private void postError(final int code, final String msg) {
 		handler.post(new Runnable() {
 			@Override
